The gosi study tests only ever check the happy path of a previous-year exam. The all-right run asserts the acc row and the total, but the kor and eng rows that the comment credits with 100 each are never checked. Nothing covers an exam answered entirely wrong: the failing verdict, the zero scores, or that all of a subject's questions land in the wrong-answer notes. Picking a wrong answer also assumes choice 2 is wrong whenever choice 1 is right. Please widen the coverage to these cases without loosening any existing check.

The previous-year test does everything inline. It opens the rounds list from the main menu, waits for the adapter to fill, lays the list out and taps row 1, which is the 2019 national round. It then loops 60 times, choosing `rightChoice` for each page, tapping next and idling, and finally confirms the finish dialog. After that it reads only the first `result_list` row, the acc row, plus the screen-wide verdict, and the year popup switch. Its comment says kor and eng score 100 each and that this is how the total reaches 270. That claim holds the whole assertion on the total together, yet neither row is read. If kor scored 90 and eng 110, the total would still be 270 and the test would still pass.

The second gap is the failing side. The only wrong answer in the suite is the single first question of the kor subject test, and the notes check there proves only that one wrong question comes back and unanswered ones do not. No test shows that a whole subject answered wrong produces a 0/20 row, that the verdict reads 불합격 against the 2019 cut line, or that the notes return all 20 questions of a subject from the right test. This is the file's own job, exam results and the notes built from them, so it is the natural next case to add.

The third weakness is small but real. The first test picks its wrong answer with `wrong.isAnswerNumber(1) ? 2 : 1`. An answer may list several numbers; the `rightChoice` comment mentions "2, 4". For a question whose answer is "1, 2", that expression picks 2, which is also right. The test would then not be answering wrong at all. For an answer of "1" it gives 2, which is fine. For "1, 2" it gives 2, a right choice. A helper that walks choices 1 to 5 and returns the first one `isAnswerNumber` rejects gives 2 for "1" and 3 for "1, 2". It also fails loudly with an AssertionError if every choice counts as right, instead of quietly picking a right one. The five-choice bound matches the five ids `choose` already maps, `exam1` to `exam5`.

A second previous-year test needs the same opening and answering steps, so copying the block would leave two copies of the wait-layout-tap sequence and the 60-step loop. I plan to pull the opening into an instance helper that takes the row position and returns the started `TestActivity`. It has to be an instance method because it goes through `tapMenu`, which uses `main`. The loop becomes a static helper that takes the test, a count and a `ToIntFunction<Question>` choosing the exam number per question. That lets the all-right test pass `GosiStudyTest::rightChoice` and the new test pass the wrong-choice helper. `ToIntFunction` is in the standard library and needs one import. The comments about waiting for the asynchronous list, idling after next, and the last next opening the finish dialog move with the code into the helpers' docs, so nothing they said is lost.

I considered keeping the loop inline and passing a boolean for right or wrong. A function argument is simpler and does not tie the helper to these two policies. Calling `confirm` inside the answering helper I rejected: the test should still show the confirmation step explicitly, as the existing one does.

To read the kor and eng rows I need to find rows by subject title rather than index. The only index the file knows is 0 for acc in the full exam and 0 for kor in the single-subject result. The order of the other two is not pinned anywhere, and I do not want to guess it. So I plan a lookup that walks `result_list` children and matches `tv_title`, failing with an AssertionError on a miss, the same style `child` uses. The acc row stays read with `getChildAt(0)` exactly as now. The first test keeps its `getChildAt(0)` as well. Neither check gets looser; the position of the first row stays pinned.

With the lookup, the all-right test adds a loop over 국어 and 영어 asserting "국어 20/20 100.0" and "영어 20/20 100.0". That puts into code what its comment already claims and what the 270 total implies: 70 plus 100 plus 100. Everything after that, the cut-line verdict, the 2018 switch and the adjusted-score note, stays untouched.

The new test opens the same round through the helper and answers all 60 questions with the wrong-choice helper, then confirms. For kor and eng I can pin "0/20 0.0", since plain scoring is right count × 100 / 20 and the first test's comment shows exactly that formula with 1 right giving 5.0. For acc I deliberately pin only the count, "0/20". The acc score is the adjusted option score, and nothing in this file says what the adjusted score of zero right answers is. Asserting a number there would be a guess.

The verdict is handled the same way. The total depends on that unknown acc score, so I assert the fixed prefix "2019년 커트라인 280.00점, 내 점수 " and the suffix "점: 불합격". The message passed to `assertTrue` is the verdict text itself, so a failure shows what was actually displayed. The fail outcome is safe to assert because kor and eng contribute nothing, and an adjusted single-subject score cannot reasonably reach 280 by itself.

Then the notes. The new test taps 오답노트, waits for `btn_false` as the first test does, and picks 영어 from the popup. It checks that the retake carries exactly 20 questions and that each one's subject code, year and test code concatenate to "eng2019n2019". That is the same concatenation the first test uses for "kor2019n2019", and the "kor, eng, acc" comment gives eng as the subject code. Choosing 영어 rather than 국어 also keeps this test apart from the first one. The setup's completion mark concerns only the local kor test and affects ticks, not notes, so it should not leak in.

One ordering point matters because `started()` consumes intents. In the new test `main` starts the rounds screen through the helper and later the notes screen through `tapMenu`. The rounds screen starts the test, and the test starts the result. Each `started` call follows the launch order, so the header's rule still holds and its comment needs no change.

The edge cases I care about are these. A question with a multi-number answer must get a truly wrong choice, which the new helper guarantees. A subject row missing from the result must fail with a named error rather than an NPE. A popup title not found would spin in `clickPopupItem`'s loop, as it already would for 국어. The new test pins the zero-score rows, the count-only acc row, the failing verdict and a full 20-question notes retake, while the sharpened old test pins the two 100.0 rows its comment always relied on.

Concretely, under the present lines the all-right run with kor at 90, eng at 110 and acc at 70 would pass, since only acc and the 270 total are read. With the new lines that run fails on the 영어 row, because "영어 20/20 100.0" is now required. For the first test, a first question answered "1" still gets choice 2, so its outcome is the same. If the answer were "1, 2" it would now get 3, so the question really is answered wrong and the single-question retake assertion stays meaningful.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** Gosi study jobs from the main menu after the project switch; exam edu_9 with the optional subject acc. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +101,9 @@
         // concatenated, for example kor + 2019 + n2019.
         for (Question q : questions(test)) assertEquals("kor2019n2019", q.realmGet$subject_code() + q.realmGet$year() + q.realmGet$test_code());
         Question wrong = page(test, 0).question;
-        // Picks choice 2 when choice 1 counts as right, and choice 1 otherwise.
-        choose(test, 0, wrong.isAnswerNumber(1) ? 2 : 1);
+        // Picks the first choice that does not count as right, so an answer listing several
+        // numbers still gets a wrong choice.
+        choose(test, 0, wrongChoice(wrong));
         page(test, 0).getView().findViewById(R.id.btn_NextQuestion).performClick();
         choose(test, 1, rightChoice(page(test, 1).question));
 
@@ -152,21 +154,9 @@
 
     @Test
     public void previousYearTestUsesTheAdjustedOptionScoreAndTheChosenYearsCutLine() {
-        Activity select = tapMenu("기출문제");
-        RecyclerView list = select.findViewById(R.id.rv_list);
-        // The rounds list fills asynchronously, so the test waits for at least one row and then
-        // forces a layout.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layout(list);
-        list.getChildAt(1).performClick(); // 2019년 국가직
-        TestActivity test = started(select, TestActivity.class);
-        for (int i = 0; i < 60; i++) { // kor, eng, acc
-            // Each of the 60 questions gets its first listed right choice; idle() after "next"
-            // lets the pager move before the following page is looked up.
-            choose(test, i, rightChoice(page(test, i).question));
-            page(test, i).getView().findViewById(R.id.btn_NextQuestion).performClick(); // past the last: the finish dialog
-            TestSupport.idle();
-        }
+        TestActivity test = previousYearTest(1); // 2019년 국가직
+        // kor, eng, acc: each of the 60 questions gets its first listed right choice.
+        answerAll(test, 60, GosiStudyTest::rightChoice);
 
         ResultActivity result = confirm(test);
         View screen = result.getWindow().getDecorView();
@@ -174,6 +164,11 @@
         // Every acc answer is right, yet its score is 70.0, the adjusted score for the optional
         // subject; with kor and eng at 100 each, the total comes to 270.
         assertEquals("회계학 20/20 70.0", text(acc, R.id.tv_title) + " " + text(acc, R.id.tv_result) + " " + text(acc, R.id.tv_score));
+        // kor and eng, also answered right throughout, keep the plain score of 100 each.
+        for (String subject : new String[]{"국어", "영어"}) {
+            View row = resultRow(result, subject);
+            assertEquals(subject + " 20/20 100.0", text(row, R.id.tv_title) + " " + text(row, R.id.tv_result) + " " + text(row, R.id.tv_score));
+        }
         // A total of 270 is below the 2019 cut line of 280, so the result is a fail.
         assertEquals("2019년 커트라인 280.00점, 내 점수 270.00점: 불합격", text(screen, R.id.tv_result));
 
@@ -186,6 +181,37 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_adj_score_year).getVisibility());
     }
 
+    @Test
+    public void previousYearTestAnsweredWrongFailsAndPutsEverySubjectQuestionInTheNotes() {
+        TestActivity test = previousYearTest(1); // 2019년 국가직
+        // kor, eng, acc: each of the 60 questions gets its first choice that is not a right answer.
+        answerAll(test, 60, GosiStudyTest::wrongChoice);
+
+        ResultActivity result = confirm(test);
+        // No right answer leaves kor and eng at 0/20 and a score of 0.0, that is 0 × 100 / 20.
+        for (String subject : new String[]{"국어", "영어"}) {
+            View row = resultRow(result, subject);
+            assertEquals(subject + " 0/20 0.0", text(row, R.id.tv_title) + " " + text(row, R.id.tv_result) + " " + text(row, R.id.tv_score));
+        }
+        // The optional subject's score is an adjusted one, so only its count is pinned here.
+        assertEquals("0/20", text(resultRow(result, "회계학"), R.id.tv_result));
+        // Whatever the adjusted acc score, the total stays below the 2019 cut line of 280.
+        String verdict = text(result.getWindow().getDecorView(), R.id.tv_result);
+        assertTrue(verdict, verdict.startsWith("2019년 커트라인 280.00점, 내 점수 ") && verdict.endsWith("점: 불합격"));
+
+        Activity notes = tapMenu("오답노트");
+        // The notes screen builds its button after loading, so the test waits for it before
+        // clicking.
+        TestSupport.waitFor(() -> notes.findViewById(R.id.btn_false) != null);
+        notes.findViewById(R.id.btn_false).performClick();
+        clickPopupItem("영어");
+        TestActivity retake = started(notes, TestActivity.class);
+        // Every eng question was answered wrong, so all 20 come back, and all from that test.
+        List<Question> again = questions(retake);
+        assertEquals(20, again.size());
+        for (Question q : again) assertEquals("eng2019n2019", q.realmGet$subject_code() + q.realmGet$year() + q.realmGet$test_code());
+    }
+
     /**
      * Lays out main's list so its rows exist, taps every row whose title matches (the loop does
      * not stop at the first match) and returns whatever activity that started.
@@ -197,6 +223,21 @@
             if (text(menu.getChildAt(i), R.id.tv_title).equals(title)) menu.getChildAt(i).performClick();
         }
         return started(main, Activity.class);
+    }
+
+    /**
+     * Opens the previous-year rounds from the main menu, taps the row at this position and
+     * returns the test screen it starts.
+     */
+    private TestActivity previousYearTest(int position) {
+        Activity select = tapMenu("기출문제");
+        RecyclerView list = select.findViewById(R.id.rv_list);
+        // The rounds list fills asynchronously, so this waits for at least one row and then
+        // forces a layout.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layout(list);
+        list.getChildAt(position).performClick();
+        return started(select, TestActivity.class);
     }
 
     /**
@@ -253,6 +294,18 @@
     }
 
     /**
+     * Finds the result_list row whose tv_title is this subject; a miss fails the test with
+     * AssertionError.
+     */
+    private static View resultRow(ResultActivity result, String subject) {
+        ViewGroup list = result.findViewById(R.id.result_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_title).equals(subject)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no result row " + subject);
+    }
+
+    /**
      * FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>; a page the
      * pager has not created yet is not found and yields null.
      */
@@ -277,11 +330,35 @@
     }
 
     /**
+     * Answers the first count questions in order with the choice pick gives each one and taps
+     * "next" after every answer; past the last question that tap opens the finish dialog. idle()
+     * after "next" lets the pager move before the following page is looked up.
+     */
+    private static void answerAll(TestActivity test, int count, ToIntFunction<Question> pick) {
+        for (int i = 0; i < count; i++) {
+            choose(test, i, pick.applyAsInt(page(test, i).question));
+            page(test, i).getView().findViewById(R.id.btn_NextQuestion).performClick();
+            TestSupport.idle();
+        }
+    }
+
+    /**
      * An answer may list several numbers separated by commas, and the first one is used; for
      * example, "2, 4" gives 2.
      */
     private static int rightChoice(Question q) {
         return Integer.parseInt(q.realmGet$answer().split(",")[0].trim());
+    }
+
+    /**
+     * The lowest of the five choices that isAnswerNumber does not count as right; for example,
+     * "1" gives 2 and "1, 2" gives 3. A question whose every choice is right fails the test.
+     */
+    private static int wrongChoice(Question q) {
+        for (int exam = 1; exam <= 5; exam++) {
+            if (!q.isAnswerNumber(exam)) return exam;
+        }
+        throw new AssertionError("no wrong choice in " + q.getStringIndex());
     }
 
     /**
